When the user submits a client log with local photos, the log goes out as soon as the uploader says it is finished, even if some photos never made it to the server. Such a log can carry a file path that means nothing outside the phone, and the view can report success for it. A log should only be submitted once all its photos are uploaded. Otherwise the view should hear that uploading has ended and then get a failure saying how many photos are missing and asking the user to submit again. Photos already uploaded must not be sent twice.

The weak point is `onUploadAllFilesFinished`. Today its whole body is a call to `commit()`, so it reads "finished" as "everything arrived". The two are not the same: `onUploadFileFailure` passes the error to the view through `onCommitLogFailure` and does nothing else. The presenter keeps no memory of the failure, so whatever callback follows behaves as if the batch had gone well.

Whether the uploader announces the end of a batch after one of its files has failed is something I still have to check in `OSSFileBulkUploader`. The callback's name suggests it probably does, at least in some cases. If it does, the user sees a failure and then the log is submitted anyway, with a photo whose full image URL is still a path on the device. If it does not, the finish callback simply never runs after a failure and my change has no effect there. Either way the presenter should not rest on that detail.

There is a second way to reach the same bad state without any failure. `uploadFiles` collects the local photos once, when the commit starts. The list belongs to the shared `mLog`, and probably nothing stops the user from picking another photo while the upload is running. That photo is flagged local but is not in the batch, so when the batch finishes the log would go out with it still unsent.

I first thought of a boolean set in `onUploadFileFailure` and cleared when an upload starts. It covers the failed file but misses the late photo, and it can go stale if the user commits again before the first batch has ended. The photos already hold the truth in `isLocalPhoto()`. The loop in `uploadFiles` relies on it to choose what to send, and the comment there says uploaded ones are skipped on a later commit. Asking the same question again at the end covers both cases with no new state to keep in step.

So I pull the selection into a small helper, `getLocalPhotos()`, and use it in both places. `uploadFiles` builds its `OSSFile` objects from that list, with the same URL, generated name and user info as before, in the same order. The finish callback counts what the helper returns and calls `commit()` only when the count is zero. Sharing one helper means the rule for what needs uploading and the rule for what blocks submission cannot drift apart.

Another option is to start a new upload from the finish callback for whatever is left. I do not want that. After a real failure it could loop for as long as the network is down, and it would call back into the uploader from within its own callback, which may not be safe. Handing control back to the user is simpler, and a retry is cheap because only the remaining photos are selected.

What the view hears matters, since the activity passes itself in as both context and view and probably shows some kind of progress. On the normal path `commit()` first calls `onUploadFilesFinished()` and a result comes later. I keep that shape when the log is held back: `onUploadFilesFinished()` first, then `onCommitLogFailure` with code 0. The last thing the view gets is then a failure, so it is not left waiting for a submission that never starts. The price is that after a failed file the view gets two failures, the specific one from the uploader and then the summary. I accept that, because the summary adds how many photos are missing and what to do next.

Take three photos of which two, A and B, are local. The view gets `onStartUploadingFiles(2)`, A uploads and B fails with, say, code 500. If the uploader then reports the end, the present lines call `commit()` and the log leaves with B's device path in it. With the new lines the helper returns only B, so the view gets `onUploadFilesFinished()` and then code 0 with "还有1张图片未上传，请重新提交", and `commit()` is not called. On the next attempt `uploadFiles` picks up B alone and the view gets `onStartUploadingFiles(1)`.

If both A and B upload, the helper returns an empty list and `commit()` runs as it does now. A log with no local photos still makes `uploadFiles` return false. One narrow risk remains: reading the list while another thread appends to it can throw. The loop in `uploadFiles` already has that exposure, and this adds one more short read of the same kind, so I leave the threading alone.

A test should drive the upload callbacks directly with a fake view. It should pin that a finish with one photo still local produces the finished call followed by one failure with code 0 and the right count, that nothing is submitted, and that a finish with no local photos does submit. A case with a photo added between start and finish is worth having too, since a failure flag alone would miss it. The comments on the class, on the return value and on the failure callback also need to mention the held-back case.

@@ -3,7 +3,9 @@
  * uploading any local photos, then submitting the log and reporting each stage to the view.
  * commitLog validates first. If local photos exist, the upload starts and submission waits for
  * onUploadAllFilesFinished; otherwise it submits at once. Each uploaded photo has its local path
- * swapped for the uploaded URL before the log is sent.
+ * swapped for the uploaded URL before the log is sent. If a photo is still local when uploading
+ * ends, the log is held back and the view gets a failure; the next commitLog uploads only the
+ * photos that are left.
  */
 package com.zalnovia.com.main.home.client.log.presenter;
 
@@ -124,14 +126,12 @@
 
         // Only photos still flagged local are uploaded, so ones already uploaded are not sent
         // again on a later commit.
-        for (Photo photo : mLog.getPhotos()){
-            if (photo.isLocalPhoto()){
-                OSSFile file = new OSSFile();
-                file.setFileUrl(photo.getFullImageUrl());
-                file.setFileName(FileUtil.getServerFileName("jpg", true));
-                file.setUserInfo(photo);
-                uploadFiles.add(file);
-            }
+        for (Photo photo : getLocalPhotos()){
+            OSSFile file = new OSSFile();
+            file.setFileUrl(photo.getFullImageUrl());
+            file.setFileName(FileUtil.getServerFileName("jpg", true));
+            file.setUserInfo(photo);
+            uploadFiles.add(file);
         }
 
         if (uploadFiles.size() > 0){
@@ -141,10 +141,25 @@
 
 
 
-        // True means submission is deferred to onUploadAllFilesFinished. With three photos of
-        // which two are local, the view gets onStartUploadingFiles(2) and this returns true.
+        // True means submission is deferred to onUploadAllFilesFinished, which submits only if no
+        // photo is left local by then. With three photos of which two are local, the view gets
+        // onStartUploadingFiles(2) and this returns true.
         return uploadFiles.size() > 0 ? true : false;
 
+    }
+
+    /**
+     * Photos of the log that still point to a file on this device. They are what uploadFiles has
+     * to send, and as long as there are any the log must not be submitted.
+     */
+    private List<Photo> getLocalPhotos(){
+        List<Photo> localPhotos = new ArrayList<>();
+        for (Photo photo : mLog.getPhotos()){
+            if (photo.isLocalPhoto()){
+                localPhotos.add(photo);
+            }
+        }
+        return localPhotos;
     }
 
     private void commit(){
@@ -180,12 +195,22 @@
 
     @Override
     public void onUploadFileFailure(OSSFile ossFile, int errorCode, String msg) {
-        // Upload failures are reported through the same view method as a failed submission.
+        // Upload failures are reported through the same view method as a failed submission. The
+        // photo stays flagged local, so onUploadAllFilesFinished will not submit the log.
         mView.onCommitLogFailure(errorCode,msg);
     }
 
     @Override
     public void onUploadAllFilesFinished() {
+        // A photo can still be local here because its upload failed, or because it was added to
+        // the log after the upload had started.
+        int leftCount = getLocalPhotos().size();
+        if (leftCount > 0){
+            // Same order as in commit: uploading is over first, then the result.
+            mView.onUploadFilesFinished();
+            mView.onCommitLogFailure(0, "还有" + leftCount + "张图片未上传，请重新提交");
+            return;
+        }
         commit();
     }
 }
